The church list in the delivery form is ordered by raw character codes. Names that begin with an accented letter such as Č or Ž therefore land after every plain A to Z name, and a name typed in lower case lands after all the capitalised ones. People scanning the picker look for a church where their alphabet puts it, and it isn't there. Order the churches by name according to the rules of the user's current locale, both in the full list and in the list the search starts from. Churches with equal names must keep their incoming order, and delivery emissions must behave as before.

For any kind other than 0, `emit` casts the value to a list of `Church`, sorts it with `sortedBy { it.name }`, and stores the result as `churches`. It also passes the same sorted list to `viewModel.searchChurches`, whose result becomes `filteredChurches`. The weak point is the sort. `sortedBy` on a string uses the natural order of `String`, which compares UTF-16 code units and knows nothing about alphabets or case.

Take the names Žilina, Martin, Čadca and Zvolen. The present sort gives Martin, Zvolen, Čadca, Žilina, because Č is U+010C and Ž is U+017D, and both are above every ASCII letter. With the collation rules of a Slovak locale, the result becomes Čadca, Martin, Zvolen, Žilina, since Č follows C and Ž is a letter of its own after Z. Case shows the same fault: banská and Martin currently come out as Martin, banská, because lower-case letters have higher codes than capitals. With a collator, banská comes first, and case only matters when the letters are otherwise the same.

I could lower-case the names in the selector, but that only cures the second example and leaves Č after Z. Stripping the accents would bring Č near C, but it would also merge Z and Ž, which some languages treat as different letters. `java.text.Collator` already carries these rules per locale and belongs to the standard library, so I prefer it to a home-made mapping. I use the default locale rather than a fixed one, because the order should match what the person holding the device expects. Under an English locale, for instance, Žilina sorts before Zvolen, and that is right for that reader.

I ask for the collator on each emission instead of keeping it in a property. The collector may outlive a change of the default locale, and a stored collator would then keep the old rules until a new collector is created. I also set canonical decomposition, so that a name stored as C plus a combining caron sorts together with the same name stored with the single character Č. Comparing through a collator costs more than comparing plain strings, so I compute one collation key per church and sort by the keys. `sortedBy` is stable, so churches whose keys are equal stay in the order in which they arrived, just as churches with equal names do today.

The church branch now has two steps worth naming, so I move it out of the `when` into its own function beside `emitDelivery`, with the sorting in a small helper. The new function has to be a suspend function, because the calls it takes over run in the suspending `emit` today and one of them may itself suspend. The sequence must not change: sort first, then update the state with the list and its search matches, and only then call `applyInferredDeliveryId`, which relies on the new list being in the state.

The constructor and the signature of `emit` stay as they are. `ContactsFlowCollector` builds the collector with kind 1 and gets the new order, while `DeliveryFormFlowCollector` uses kind 0 and still goes straight to `emitDelivery`. `SaveContinuation` calls `emit` with null, probably on a kind 0 collector, and that route is the same as before. `filteredChurches` will follow the new order provided `searchChurches` keeps the order of its input, which it probably does. It still has to be checked that `applyInferredDeliveryId` does not depend on a church's position in the list.

A test should set the default locale to Slovak, emit the four names above to a kind 1 collector, and expect Čadca, Martin, Zvolen, Žilina in `churches`, restoring the locale afterwards. A second case should use the lower-case name, and a third should emit two different churches with the same name and check that their incoming order survives. I would keep names that differ only in spaces or punctuation out of the assertions, since collator implementations may weigh those characters differently.

@@ -3,6 +3,7 @@
 import app.delivery.Delivery
 import app.delivery.SyncState
 import app.delivery.Church
+import java.text.Collator
 import kotlinx.coroutines.flow.FlowCollector
 import sk.telmevex.deliverytracker.ui.deliveryform.DeliveryFormViewModel
 
@@ -15,18 +16,7 @@
         // Kind 0 receives a single nullable delivery; any other kind receives the full church list.
         when (kind) {
             0 -> emitDelivery(value as Delivery?)
-            else -> {
-                // The list is sorted before the search matches are computed from it.
-                val list = (value as List<Church>).sortedBy { it.name }
-                val state = viewModel.state
-                state.value = state.value.copy(
-                    churches = list,
-                    filteredChurches = viewModel.searchChurches(list, state.value.churchQuery)
-                )
-
-                // Inferred after the state update, so the new list is included.
-                viewModel.applyInferredDeliveryId()
-            }
+            else -> emitChurches(value as List<Church>)
         }
     }
 
@@ -59,4 +49,30 @@
             attachments = viewModel.selectNewAttachments(delivery.attachments)
         )
     }
+
+    private suspend fun emitChurches(churches: List<Church>) {
+        // The list is sorted before the search matches are computed from it.
+        val list = sortByName(churches)
+        val state = viewModel.state
+        state.value = state.value.copy(
+            churches = list,
+            filteredChurches = viewModel.searchChurches(list, state.value.churchQuery)
+        )
+
+        // Inferred after the state update, so the new list is included.
+        viewModel.applyInferredDeliveryId()
+    }
+
+    // Sorts by the alphabet of the current locale. Churches with equal names keep their order.
+    private fun sortByName(churches: List<Church>): List<Church> {
+        // Requested for every emission, so a changed default locale is picked up.
+        val collator = Collator.getInstance()
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+
+        // Each key is computed once per church instead of once per comparison.
+        return churches
+            .map { it to collator.getCollationKey(it.name) }
+            .sortedBy { (_, key) -> key }
+            .map { (church, _) -> church }
+    }
 }
